The learner's enrollment card only reflects the moment the upload button was pressed. After tapping the card and working in the detail screen, coming back shows the old state, time and image. Tapping the card again forwards those stale values. Both requests also fail silently on a network error, and a second tap while a lookup is running starts another chain on top of it.

The card should refresh itself whenever the user returns from the detail screen, and it should use a freshly saved token when it does. A failed request should show a short "获取学员信息失败，请稍后重试" message. Only one lookup should run at a time. Opening the screen for the first time should behave as it does now.

Right now the record is fetched in exactly one situation: the upload button calls `getUserInfoForApp(token)`, that request chains into `getStudentInfoByIdCard`, and the success branch of the second request copies the first record into the twelve string fields and redraws the card. Nothing ever fetches it again. The card's click handler opens `MyLearnDriveActivity` with those fields as extras. That is probably where a photo gets uploaded or the state changes. When the user comes back, the card still shows the state, time and image from before.

A concrete case shows the problem. The user presses upload and the record comes back with no state, so `dC_state` is null. The card shows "待上传", "时间:  --" and the hint text, with the image hidden. The user taps the card, does the upload, and returns. Today the card still reads "待上传". Tapping it again forwards "待上传" as `dC_state` and an empty or stale `dC_uploadUrl`, so the detail screen opens with outdated data too. I want the same sequence to re-query when the screen returns to the front. The card should then show whatever state and time the server now reports, and load the image from the new `dC_uploadUrl`.

I refresh in `onResume`, but only after the card has actually opened the detail screen. A flag is set right before `startActivity(intent)` in the card's handler. `onResume` consumes the flag and starts the lookup. I considered refreshing on every resume, but that would fire on the very first open, because `onResume` follows `onCreate`. That would change today's behaviour, where nothing is requested until the button is pressed. It would also re-query after something unrelated like a notification shade. I also considered `startActivityForResult`. That would need the detail screen to set a result, and that screen is not mine to change here. The flag works no matter what the detail screen does.

The token is currently read once in `initData`, and the button deliberately uses that captured value. For a refresh that can happen long after creation, I re-read `sp.getString("token", "")` in `onResume` before starting. `sp` is always assigned by then, because `initData` runs in `onCreate`. The button keeps using the `token` field, which now holds either the create-time value or the one re-read on the last refresh. The comment on the button handler says the token is the one captured at create time, so it needs rewording to stay true.

Overlapping chains are the next issue. `ButtonUtils.isFastDoubleClick` only filters taps that come very close together. A second tap after that window, while the first request is still in flight, starts a second pair of requests. With a resume-triggered refresh there is a third source of lookups. I route both the button and the refresh through one small starter. It returns immediately while a `requesting` flag is set, sets the flag otherwise, and then calls `getUserInfoForApp(token)`.

That flag only works if every path that ends the chain clears it. In the first request those paths are: the toast asking the user to complete their details when the ID card number is empty, the toast with the server message when `code` is not 0, and `onError`. The branch that calls `getStudentInfoByIdCard` hands the chain on and must not clear it. In the second request the paths are: the "未查询到学员信息" early return, the normal end of `onSuccess` after either the card update or the server-message toast, and `onError`. `onCacheSuccess` stays empty and does not touch the flag. This assumes the HTTP helper always finishes a network request with `onSuccess` or `onError`. That is probably so, but it still has to be checked. If `JsonUtil.parse` threw on a malformed body, the flag would stay set. That is the same failure that today would already break the chain, so I do not add special handling for it.

Silent failure matters more once refresh is automatic. The user gets no signal that the card they see is outdated. Both `onError` callbacks currently just parse the body and drop it. I keep that parse and add a toast, "获取学员信息失败，请稍后重试", through the same `ToastUtils.getInstanc(LearnDriveActivity.this)` call the file already uses. I do not use the parsed message, because on a transport error it may well be null. I show the fixed text rather than risk "null" appearing in the toast.

The card-filling code inside the second request's success branch is the part a refresh reuses. I move it into its own method that takes one `StudentInfoByIdCardData`. It hides `btnUpload`, shows `rlLearnDrive`, and copies the record into the fields with the same casts on `getDC_state`, `getDC_uploadUrl`, `getDC_s1Score` and `getDC_certificateCode`. It then runs the same null-state branch. For the car type line it uses the stored `dC_stuCarType`. The old code re-read the record for that line and noted it was the same value, so the text "驾照类型:" plus the type is unchanged. The success branch shrinks to the empty check and a call with `stuInfo.get(0)`.

I also checked that redrawing twice is safe. If the first lookup had a null state and the refresh has a real one, the else branch hides `tv_show`, shows `iv_uploadUrl` and loads the image. If a state somehow went back to null, the if branch reverses both visibilities. Each branch sets both views, so no leftover visibility survives from the earlier draw. The button stays hidden, as the original comment says, and the card stays visible.

There is one edge case I leave as it is. If a refresh finds no record at all, the toast "未查询到学员信息" appears and the card keeps its previous contents. Clearing the fields would make the card forward empty strings, which seems worse than showing the last known record next to a clear message. The same holds when the first request reports an empty ID card number during a refresh. The toast appears and the card is left untouched.

Callers are unaffected. `MainFragment` starts this activity with a plain intent, and nothing about that changes. The ButterKnife binding class targets the same bound fields, which keep their names and types. The twelve forwarded extras keep their keys and values, and the "待上传" substitution for a null state stays in the click handler.

A test should cover several points. Pressing the button with a valid token fills the card as before. A second press while the first chain is pending sends no new request. After the card opens the detail screen and the activity resumes, exactly one new chain starts, and it carries the current saved token in the Bearer header. A resume without a prior card tap starts nothing, and that includes the initial resume after creation. Each of the six terminal paths releases the guard, so a later press works. A forced `onError` in either request shows the new failure toast.

@@ -91,6 +91,16 @@
     private String dC_uploadUrl = "";
     private String dC_s1Score = "";
     private String dC_certificateCode = "";
+    /**
+     * Set when the status card opens MyLearnDriveActivity, so the record is fetched again once
+     * this screen is back in front; the detail screen may have changed it in the meantime.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while the two-step lookup is running, so another tap or a resume does not start a
+     * second chain on top of it. Every path that ends the chain clears it.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,19 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh after the status card has opened the detail screen; the first resume after
+        // onCreate leaves the screen waiting for the upload button as before.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The token is read again in case it was renewed while the detail screen was open.
+            token = sp.getString("token", "");
+            startLookup();
+        }
+    }
+
     private void initView() {
         iv_uploadUrl = findViewById(R.id.iv_uploadUrl);
         tv_show = findViewById(R.id.tv_show);
@@ -122,8 +145,9 @@
             @Override
             public void onClick(View view) {
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    // Uses the token captured at create time, not a fresh read from preferences.
-                    getUserInfoForApp(token);
+                    // Uses the token captured at create time, or the one re-read on the last
+                    // refresh, not a fresh read from preferences.
+                    startLookup();
                 }
             }
         });
@@ -150,6 +174,8 @@
                     intent.putExtra("dC_uploadUrl", dC_uploadUrl);
                     intent.putExtra("dC_certificateCode", dC_certificateCode);
                     intent.putExtra("dC_s1Score", dC_s1Score);
+                    // The record may change on the detail screen, so fetch it again on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -162,6 +188,59 @@
         token = sp.getString("token", "");
 
         Glide.with(this).load("https://static.example/LearnDrive/CommonPhoto/xueche.png").into(ivShow);
+    }
+
+    /**
+     * Starts the two-step lookup unless one is already running. Both the upload button and the
+     * refresh after returning from the status card go through here.
+     */
+    private void startLookup() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        getUserInfoForApp(token);
+    }
+
+    /**
+     * Copies one student record into the fields forwarded by the status card and redraws the
+     * card. Used for the first lookup and for every refresh after it.
+     */
+    private void showStudentInfo(StudentInfoByIdCardData info) {
+        // Once a record has arrived the upload button is hidden for good and the status card is
+        // shown instead.
+        btnUpload.setVisibility(View.GONE);
+        rlLearnDrive.setVisibility(View.VISIBLE);
+        schoolCode = info.getDC_schoolCode();
+        studentCode = info.getDC_stuCode();
+        studentName = info.getDC_stuName();
+        dC_guid = info.getDC_stuGuid();
+        dC_stuCardID = info.getDC_stuCardID();
+        dC_stuCarType = info.getDC_stuCarType();
+        dC_stuTel = info.getDC_stuTel();
+        // These getters are cast to String, so a null from the server stays null and decides the
+        // branch below.
+        dC_state = (String) info.getDC_state();
+        createTime = info.getCreateTime();
+        dC_uploadUrl = (String) info.getDC_uploadUrl();
+        dC_s1Score = (String) info.getDC_s1Score();
+        dC_certificateCode = (String) info.getDC_certificateCode();
+        // With no state the card shows the placeholder state, a dashed time and the hint text,
+        // and hides the uploaded image. Otherwise it shows the real state and time and loads the
+        // image from dC_uploadUrl. Both branches set both views, so a refresh can switch either way.
+        if (dC_state == null) {
+            tvDCState.setText("待上传");
+            tvCreateTime.setText("时间:  --");
+            tv_show.setVisibility(View.VISIBLE);
+            iv_uploadUrl.setVisibility(View.GONE);
+        } else {
+            tvDCState.setText(dC_state);
+            tvCreateTime.setText("时间：" + createTime);
+            tv_show.setVisibility(View.GONE);
+            iv_uploadUrl.setVisibility(View.VISIBLE);
+            Glide.with(LearnDriveActivity.this).load(dC_uploadUrl).into(iv_uploadUrl);
+        }
+        tvDCStuCarType.setText("驾照类型:" + dC_stuCarType);
     }
     /**
      * 获取学生信息(用户)
@@ -181,19 +260,24 @@
                     // A null or empty ID card number ends the chain with a toast asking the user
                     // to complete their student details in the personal center first.
                     if (TextUtils.isEmpty(userInfo.getUserInfo_IDCard())) {
+                        requesting = false;
                         ToastUtils.getInstanc(LearnDriveActivity.this).showToast("请先去个人中心补全学员信息");
                     } else {
+                        // The chain continues, so the lookup stays marked as running.
                         getStudentInfoByIdCard(token, userInfo.getUserInfo_IDCard());
                     }
                 } else  {
+                    requesting = false;
                     ToastUtils.getInstanc(LearnDriveActivity.this).showToast(result.message + " ");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                requesting = false;
                 // The parsed error result is not used by this callback.
                 JsonUtil.getResult(response.body());
+                ToastUtils.getInstanc(LearnDriveActivity.this).showToast("获取学员信息失败，请稍后重试");
             }
 
             // Cached responses are ignored; only network responses drive the screen.
@@ -220,53 +304,23 @@
                     // Only the first record in the returned array is read.
                     List<StudentInfoByIdCardData> stuInfo = JsonUtil.parseArray(result.result, StudentInfoByIdCardData.class);
                     if (stuInfo == null || stuInfo.isEmpty()) {
+                        // On a refresh the card keeps the last record it showed.
+                        requesting = false;
                         ToastUtils.getInstanc(LearnDriveActivity.this).showToast("未查询到学员信息");
                         return;
                     }
-                    // On success the upload button is hidden for good and the status card is shown
-                    // instead.
-                    btnUpload.setVisibility(View.GONE);
-                    rlLearnDrive.setVisibility(View.VISIBLE);
-                    schoolCode = stuInfo.get(0).getDC_schoolCode();
-                    studentCode = stuInfo.get(0).getDC_stuCode();
-                    studentName = stuInfo.get(0).getDC_stuName();
-                    dC_guid = stuInfo.get(0).getDC_stuGuid();
-                    dC_stuCardID = stuInfo.get(0).getDC_stuCardID();
-                    dC_stuCarType = stuInfo.get(0).getDC_stuCarType();
-                    dC_stuTel = stuInfo.get(0).getDC_stuTel();
-                    // These getters are cast to String, so a null from the server stays null and
-                    // decides the branch below.
-                    dC_state = (String) stuInfo.get(0).getDC_state();
-                    createTime = stuInfo.get(0).getCreateTime();
-                    dC_uploadUrl = (String) stuInfo.get(0).getDC_uploadUrl();
-                    dC_s1Score = (String) stuInfo.get(0).getDC_s1Score();
-                    dC_certificateCode = (String) stuInfo.get(0).getDC_certificateCode();
-                    // With no state the card shows the placeholder state, a dashed time and the
-                    // hint text, and hides the uploaded image. Otherwise it shows the real state
-                    // and time and loads the image from dC_uploadUrl.
-                    if (dC_state == null) {
-                        tvDCState.setText("待上传");
-                        tvCreateTime.setText("时间:  --");
-                        tv_show.setVisibility(View.VISIBLE);
-                        iv_uploadUrl.setVisibility(View.GONE);
-                    } else {
-                        tvDCState.setText(dC_state);
-                        tvCreateTime.setText("时间：" + createTime);
-                        tv_show.setVisibility(View.GONE);
-                        iv_uploadUrl.setVisibility(View.VISIBLE);
-                        Glide.with(LearnDriveActivity.this).load(dC_uploadUrl).into(iv_uploadUrl);
-                    }
-                    // Reads the car type again from the record; it is the same value just stored
-                    // in dC_stuCarType.
-                    tvDCStuCarType.setText("驾照类型:" + stuInfo.get(0).getDC_stuCarType());
+                    showStudentInfo(stuInfo.get(0));
                 } else  {
                     ToastUtils.getInstanc(LearnDriveActivity.this).showToast(result.message + " ");
                 }
+                requesting = false;
             }
 
             @Override
             public void onError(Response<String> response) {
+                requesting = false;
                 JsonUtil.getResult(response.body());
+                ToastUtils.getInstanc(LearnDriveActivity.this).showToast("获取学员信息失败，请稍后重试");
             }
 
             @Override
